The tag list for a page accepts the same tag any number of times. Adding "draft" to a page that already has "draft", or "Draft ", puts a second row in the list, and editing a tag can turn it into a copy of another one. The dialog that manages tags has no simple way to ask whether a tag is already there. I want an opt-in mode in which repeated titles, compared ignoring case and surrounding spaces, are not added or produced by an edit, plus a way to look up an existing tag. Today's behaviour must stay the default.

The adapter keeps its tags in a raw ArrayList of TagItem objects. addTag inserts a new TagItem at index 0, and addTags calls addTag(title, false) for every title and then notifies once. updateTag replaces the entry at a given position with a fresh TagItem. None of these methods looks at what is already in the list. The only check on the title is the null guard, which logs and returns. So the adapter will hold as many copies of one title as callers send it, and every copy gets its own row and its own delete button.

The calls into the adapter make this a real gap. The tag dialog builds the adapter, sets the delete listener and fills it with addTags(tags). Later it calls addTag(tag, true) for a new tag and updateTag(editingIndex, tag) for an edited one. If the user types a tag the page already has, the list shows it twice. If the user edits a tag so that it matches a neighbour, the list ends up with two equal rows. The dialog cannot easily guard against this. Its ways to inspect the contents are getItem, getCount and the package-level tags field, which means casting to TagItem and comparing text itself.

I want this in the adapter, not scattered through the dialog, for two reasons. The adapter is the one place every path goes through: initial load, add and edit. It also already owns the list, so the comparison can walk tags directly. Still, the behaviour must not change for anyone who does not ask for it. Some callers may rely on duplicates being kept, and addTags must still show every title it gets today. So I add a package-level boolean allowDuplicates that defaults to true, with setAllowDuplicates and isAllowDuplicates to change and read it. With the default, every method behaves exactly as now.

The comparison ignores case and leading or trailing whitespace. A tag is something a user types, and "Draft", "draft" and "draft " all mean one tag to a reader. I compare with trim() and equalsIgnoreCase rather than lowercasing with a locale. equalsIgnoreCase works per character and does not depend on the device locale, so the Turkish dotted-i issue does not arise. I do not change the stored title. The new TagItem still gets the title exactly as passed in, so the visible text and what the delete listener reports stay as they are.

For lookup I add a public indexOfTag(String) that returns the position of the first matching tag, or -1, and containsTag(String) on top of it. The dialog can use indexOfTag before it commits an add or an edit, for example to tell the user the tag already exists. A null title gives -1, matching how the adapter already treats null titles as nothing to act on. Internally there is a private indexOfTag(title, skipPosition) that can skip one index. updateTag needs it: editing a tag to a different case of itself, or adding a trailing space, must not count as clashing with the row being edited.

Reading the text of each entry, I go through ((TagItem) tags.get(i)).text, the same field getView passes to setText. It is probably a String, since it is built from the String title. I hold it as an Object and call toString() after a null check so the helper does not depend on the exact declared type. The loop is linear in the number of tags. A page's tag list is short, so a separate set of normalised titles kept in step with every add, set and remove is not worth the extra state.

In addTag, the check goes after the null guard and before the insert. When duplicates are off and containsTag finds a match, the method logs at debug level and returns without touching the list. Returning early also skips notifyDataSetChanged even when refresh is true. That is correct, because nothing changed. addTag stays void. Changing the return type is not needed, because the caller can ask indexOfTag first, and the calls that use addTag as a statement stay exactly as they are.

addTags needs no new logic. Because it feeds titles one at a time through addTag, a repeat inside the same batch is caught the same way as a repeat of an existing tag. The first occurrence in the incoming list wins and later ones are dropped. notifyDataSetChanged still runs once after the loop. I extend the comment above the loop so it says this, since the current comment only describes the reversed order.

In updateTag, the check also goes after the null guard. It uses indexOfTag(title, position), so only other rows count. If one matches, the method logs and returns, leaving the old entry in place. One small consequence is worth stating: with duplicates disabled and an out-of-range position, updateTag can now return quietly when the title matches some existing row, where before tags.set would have thrown. With the default setting the check is skipped and the throwing behaviour is unchanged. Editing to a non-duplicate title still reaches tags.set exactly as before.

Two examples show the effect. Say the list shows b, a (after addTags with a then b) and allowDuplicates is false. addTag("A ", true) today produces "A ", b, a. With the new lines, indexOfTag finds "a" at position 1, so the call is skipped and the list stays b, a. addTags with x, y, x today shows x, y, x. With duplicates off, the second x is rejected and the list shows y, x. With the list c, b, a, updateTag(0, "B") is rejected because position 1 matches. updateTag(1, "b ") goes through because its own position is skipped, giving c, "b ", a.

The setting only governs later additions. Turning it off does not prune duplicates already in the list. Pruning would silently remove rows the dialog may have positions for, and that would clash with the rule that only removeTag removes. A caller that wants a clean list sets the flag before calling addTags. The file header comment gets a sentence about the option so the class description stays accurate. getView, removeTag and the delete listener are untouched.

Tests should pin down several things. With the default, addTag and addTags keep exact and case-variant duplicates, and the counts match today's. With duplicates off, a case- or whitespace-variant title is skipped by addTag, and a repeat within one addTags batch is dropped, keeping the first occurrence. updateTag rejects a title equal to another row but accepts one equal only to its own row. indexOfTag returns the first matching position, and -1 for null or for a missing title. A skipped addTag with refresh true must leave getCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a page's tags, each drawn from tag_input_list_item with its text and a delete
  * icon. Tags are added at the front. A delete button does not remove its own row; it reports the
- * row's position and text to the TagListener, and removeTag does the removal.
+ * row's position and text to the TagListener, and removeTag does the removal. Duplicate titles
+ * are kept by default; after setAllowDuplicates(false), a title that matches another tag, ignoring
+ * case and surrounding whitespace, is not added again and cannot be produced by updateTag.
  */
 package com.rallavio.penhub2.ui.pageview;
 
@@ -21,6 +23,9 @@
 public class PageTagAdapter extends BaseAdapter {
   ArrayList tags = new ArrayList();
   TagListener tagListener;
+  // When false, addTag, addTags and updateTag refuse a title that matches another tag, ignoring
+  // case and leading or trailing whitespace.
+  boolean allowDuplicates = true;
 
   private Context context;
 
@@ -41,6 +46,11 @@
       Log.e("PageTagAdapter", "[TAGING] setItem() -tag_name is null");
       return;
     }
+    // The entry being edited is skipped, so changing only the case or spacing of a tag is allowed.
+    if (!allowDuplicates && indexOfTag(title, position) >= 0) {
+      Log.d("PageTagAdapter", "[TAGING] updateTag() - duplicate tag rejected: " + title);
+      return;
+    }
     // Replaces the entry in place with a new TagItem and resets its icon to the delete selector.
     tags.set(
             position,
@@ -52,9 +62,54 @@
     this.tagListener = listener;
   }
 
+  /**
+   * Chooses whether addTag, addTags and updateTag accept a title that is already in the list.
+   * Titles are compared ignoring case and leading or trailing whitespace. The setting applies to
+   * later additions only; tags already in the list are left as they are.
+   */
+  public void setAllowDuplicates(boolean allow) {
+    this.allowDuplicates = allow;
+  }
+
+  public boolean isAllowDuplicates() {
+    return allowDuplicates;
+  }
+
+  /** Returns whether a tag matching the title, ignoring case and surrounding whitespace, exists. */
+  public boolean containsTag(String title) {
+    return indexOfTag(title) >= 0;
+  }
+
+  /**
+   * Returns the position of the first tag matching the title, ignoring case and surrounding
+   * whitespace, or -1 if there is none or the title is null.
+   */
+  public int indexOfTag(String title) {
+    return indexOfTag(title, -1);
+  }
+
+  private int indexOfTag(String title, int skipPosition) {
+    if (title == null) return -1;
+    String wanted = title.trim();
+    for (int i = 0; i < tags.size(); i++) {
+      if (i == skipPosition) continue;
+      Object text = ((TagItem) tags.get(i)).text;
+      if (text != null && text.toString().trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addTag(String title, boolean refresh) {
     if (title == null) {
       Log.e("PageTagAdapter", "[TAGING] setItem() -tag_name is null");
+      return;
+    }
+
+    // A skipped duplicate changes nothing, so no refresh is needed even when refresh is true.
+    if (!allowDuplicates && containsTag(title)) {
+      Log.d("PageTagAdapter", "[TAGING] addTag() - duplicate tag skipped: " + title);
       return;
     }
 
@@ -74,7 +129,9 @@
       return;
     }
 
-    // Each title goes to the front, so titles [a, b, c] are shown as c, b, a.
+    // Each title goes to the front, so titles [a, b, c] are shown as c, b, a. With duplicates
+    // disabled, a title matching an existing tag or an earlier title of the same batch is skipped,
+    // so the first occurrence wins: [x, y, x] is shown as y, x.
     for (Object t : titles) {
       addTag((String) t, false);
     }
